When the system recreates the main screen, for example after a rotation or after the process was killed in the background, its tabs go wrong. A second set of tab fragments is created beside the ones that Android restores, so Home is laid over the page that was open, and the user loses the selected tab along with whatever state that page held.

After a recreation, the screen should continue with the restored pages, show only one page at a time and stay on the tab that was open. A first start should still open on Home.

The class comment promises that each fragment is created once and keeps its state. That holds only while a single activity instance lives. `initView` always fills `fragmentsList` with four new fragments and calls `showTab(0)`, without asking whether `supportFragmentManager` already holds any. On a recreation it does, because the fragment manager saves its added fragments and instantiates them again. Nothing connects those restored fragments to `fragmentsList`, so `showTab` can never hide them.

Take a user who opens Home and then Cart, and then rotates the device. The manager comes back with two fragments: a hidden `HomeFragment` and a visible `CarFragment`. The present lines build four new fragments, `lastIndex` is 0, and the new `HomeFragment` has `isAdded` false, so it goes into `R.id.main_container`. The container now has three fragments, two of them visible: the restored cart with Home on top of it. If the user taps Cart, a second `CarFragment` is added as the fourth fragment, and the restored one stays visible underneath. Every further recreation can add more.

To reuse a restored fragment I need a way to recognise it. `transaction.add` currently passes no tag, so I give each tab a fixed tag when its fragment is added, and `initView` looks up that tag before it creates anything. Looking fragments up by class would also work, but it relies on no other fragment of the same type ever being in this manager. A tag says directly which tab the fragment belongs to, and it is saved together with the fragment.

The second question is which tab was open. I could write the index into the saved instance state and read it back, but the fragment manager already saves the hidden flag of every fragment, and only the open tab's fragment is not hidden. Reading the index from the fragments avoids a second record that could disagree with what is on screen. It also means I don't have to get the saved bundle into `initView`, which takes no parameters.

With the new lines, the same Cart example finds fragments for tags 0 and 2 and creates new ones for 1 and 3, which remain outside the manager. `openTabIndex` skips index 0 because it is hidden, skips index 1 because it is not added, and returns 2. `showTab(2)` then hides and shows the same restored `CarFragment` in one transaction, which leaves it visible. Since `isAdded` is true, nothing is added, and the manager still holds two fragments.

On a first start no tag is found, so all four fragments are new. None of them is added yet, `indexOfFirst` gives -1, and `openTabIndex` falls back to 0. `showTab(0)` then runs as it does today, with `lastIndex` at 0. This matters because the splash screen opens `MainActivity` with an explicit intent, and a test starts it directly; both should still land on Home.

I considered dropping `fragmentsList` and asking the manager for the fragment on every tab switch. However, `commit` is asynchronous, so a lookup made before a pending transaction has run would find nothing and create a duplicate. The list keeps one reference per tab for the lifetime of the activity, so `showTab` and `lastIndex` can stay as they are. `lastIndex` does have to be set before the first `showTab`, though. If it stayed at 0 while Cart is open, the first transaction would start by hiding Home, which is not the page shown last.

This depends on the fragments being restored and attached by the time `initView` runs. `BaseActivity` probably calls it from `onCreate` after the super call, which is late enough, but that still has to be confirmed. The tags become part of the saved fragment state, so I keep them as fixed strings in tab order, next to a comment saying so. The position in that list is also the index that `createFragment` and `onClick` use. `createFragment` throws for an index without a tab, so a tag added without a matching fragment fails at once.

A test should open Cart, recreate the activity and check that the manager holds exactly one `CarFragment`, that it is the only fragment not hidden, and that the Cart tab is the selected one. It should then tap Home and Cart again and find that the fragment count is still two. A second case should recreate while Home is open and nothing else has been visited, and expect one fragment. A third should pin down that a fresh start opens on Home.

@@ -16,6 +16,9 @@
 /**
  * Bottom-tab host: Home, Categories, Cart and Mine. Tabs switch by showing and hiding fragments,
  * so each fragment is created once and keeps its state; MineFragment reloads in onHiddenChanged.
+ *
+ * When the system recreates the activity, the fragments restored by the fragment manager are used
+ * again, and the tab that was open stays open.
  */
 @Route(path = ARouterUrlUtil.MAIN_PATH)
 class MainActivity : BaseActivity<MainActivityModel, ActivityMainBinding>(), View.OnClickListener {
@@ -23,15 +26,39 @@
     //fragment列表, in tab order
     private val fragmentsList: MutableList<Fragment> = ArrayList()
 
-    //上次显示的fragment下标
+    //上次显示的fragment下标; after a recreation, initView sets it to the tab that was open
     private var lastIndex = 0
 
     override fun initView() {
-        fragmentsList.add(HomeFragment())
-        fragmentsList.add(ClassicFragment())
-        fragmentsList.add(CarFragment())
-        fragmentsList.add(MineFragment())
-        showTab(0)
+        TAB_TAGS.forEachIndexed { index, tag ->
+            val restored = supportFragmentManager.findFragmentByTag(tag)
+            fragmentsList.add(restored ?: createFragment(index))
+        }
+        lastIndex = openTabIndex()
+        showTab(lastIndex)
+    }
+
+    /**
+     * Creates the fragment for the tab at index; used when the fragment manager restored none.
+     */
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            0 -> HomeFragment()
+            1 -> ClassicFragment()
+            2 -> CarFragment()
+            3 -> MineFragment()
+            else -> throw IllegalArgumentException("No tab at index $index")
+        }
+    }
+
+    /**
+     * Index of the tab that was open before the activity was recreated, or 0 on a first start.
+     * The fragment manager restores the hidden state too, so the open tab is the one whose
+     * fragment is added and not hidden.
+     */
+    private fun openTabIndex(): Int {
+        val index = fragmentsList.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -44,7 +71,7 @@
         transaction.hide(fragmentsList[lastIndex])
         lastIndex = index
         if (!fragment.isAdded) {
-            transaction.add(R.id.main_container, fragment)
+            transaction.add(R.id.main_container, fragment, TAB_TAGS[index])
         }
         transaction.show(fragment)
         transaction.commit()
@@ -75,4 +102,9 @@
             R.id.tab_mine -> showTab(3)
         }
     }
+
+    companion object {
+        //fragment tags, in tab order; they are saved with the fragments, so keep them fixed
+        private val TAB_TAGS = listOf("tab_home", "tab_classic", "tab_car", "tab_mine")
+    }
 }
